After a new search, the previous search's rows can stay on screen. The old results are only dropped when the new search returns a non-empty page payload. If the new search answers "no more data", or returns a page with no payload, the user sees the old rows under the new query and gets a "no more" toast. A new search that finds nothing should show the empty state.

A new search marks the activity with `resetList`, and the handler is meant to replace the old rows with the new search's first response. Today the clearing sits inside the `msg.obj != null` check of the 1001 branch. It is the only place in the handler that clears the list or resets the flag. So the reset only happens when a 1001 message carries a payload.

Two responses to a fresh search skip it. The first is code 1003, which the server sends when there is nothing to load. Take a previous search that left 40 rows with `resetList` set. The 1003 branch sees `documents.size()` equal to 40, not 0, so it shows the toast "没有多余的数据了..." and leaves all 40 stale rows in the list. `resetList` also stays true. The second is a 1001 message with a null `obj`. It skips the clear, calls `notifyDataSetChanged` on the unchanged 40 rows, and finds 40 % 20 equal to 0, so refresh stays enabled. Neither path reaches the no-data state, even though the new query has no results.

The fix makes the reset depend on `resetList` alone, not on whether a page arrived. In the 1001 branch I move the clear-and-reset block in front of the `msg.obj != null` check. The adapter creation or `notifyDataSetChanged` that follows already redraws the list. The empty-list check then sends a cleared list to `HttpUtils.showNoDataState` or `showEmptyState(401)`. In the 1003 branch I clear and reset in the same way before the existing size check, and call `notifyDataSetChanged` when an adapter exists, because that branch does not touch the adapter otherwise.

I considered doing the reset once before the switch for every code. I leave 1002 alone on purpose. A failed new search keeps `resetList` set, so whichever response succeeds next still replaces the rows. A retry through `RetryClickListener` clears `documents` and resets `page` anyway. Clearing on failure would also throw away rows before anything replaces them.

With the new lines, the 40-row case answered by 1003 empties the list and redraws it. It sets `resetList` to false and shows the no-data state instead of the toast. The same case answered by a null-payload 1001 also empties the list and shows the empty state. `page` does not advance, as before, because the increment stays inside the null check. When `resetList` is false, 1003 still shows only the toast and keeps the rows, and 1001 still appends, so paging within one search is unchanged.

A test should set up existing rows with `resetList` true, send 1003, and expect an empty `documents`, a false flag and the empty state. It should then repeat with 1001 and a null `obj`. A third case should send 1002 and confirm that the flag survives.

@@ -32,13 +32,13 @@
 		HttpUtils.hideLoadState(activity);
 		switch (msg.what) {
 			case 1001:
+				// A new search sets resetList, so its first response replaces the old rows even
+				// when it carries no page; later pages append.
+				if (activity.resetList) {
+					activity.documents.clear();
+					activity.resetList = false;
+				}
 				if (msg.obj != null) {
-					// A new search sets resetList, so the first page of its results replaces the
-					// old rows and later pages append.
-					if(activity.resetList){
-						activity.documents.clear();
-						activity.resetList = false;
-					}
 					if (activity.messageHeader != null) {
 						activity.listView.setDividerHeight(1);
 						activity.messageView.setVisibility(View.GONE);
@@ -79,6 +79,15 @@
 				}
 				break;
 			case 1003:
+				// A new search that finds nothing drops the previous search's rows first, so they
+				// do not linger under the new query.
+				if (activity.resetList) {
+					activity.documents.clear();
+					activity.resetList = false;
+					if (activity.adapter != null) {
+						activity.adapter.notifyDataSetChanged();
+					}
+				}
 				// An empty list shows the no-data state; otherwise the existing rows stay and only
 				// a toast reports that there is no more.
 				if (activity.documents.size() == 0) {
